When a credit score response leaves out the total or one of the component scores, the model reports 0, exactly as it does for a score that really is zero. A screen therefore cannot tell "no value received" from "scored nothing", and may show a misleading figure. Callers should be able to ask whether the total and each component were received, and whether the breakdown is complete. The existing getters must keep returning 0 for a missing score. If an instance is serialized again, scores it never had may be left out instead of written as 0.

The model holds the total and the four component scores as primitive ints. Gson fills a field only when the JSON has a value for it, so a key that is missing leaves the field at its Java default of 0. The comment on getCreditScore already admits this: the result reads the same as a real zero score. The comment on CreditPropertyBean says the same of the components. The information is lost while parsing, before any caller has a chance to look at it.

That matters because zero is a legitimate score. A user with no flights can plausibly have a flight behaviour score of 0, and that is a fact worth displaying. A response that never mentions flight behaviour is a different situation, and the honest display is a blank or a hint. I know that CreditScoreModel reads getCreditScore into an int and then takes the breakdown from getCreditProperty, so today it has nothing to base that distinction on.

The cause is the field type, so that is where I want to fix it. An Integer field has a third state, null, which Gson leaves in place when the key is absent. Once the five score fields are boxed, the model knows what arrived, and it can answer the question without any custom parsing. The @SerializedName values stay as they are, so the same JSON keys feed the same fields.

I considered a sentinel such as -1 as the initial value of an int field. It would need no boxing, but it puts a fake number inside the model. Every getter would have to filter it, a server that ever sent that number would be misread, and serializing the object would write the sentinel out as if it were a score. Null has to be filtered in the getters too, but it has none of the other problems.

Changing the getters to return Integer is the other obvious route, and I reject it. The view model assigns getCreditScore to an int, so the code would still compile, but it would throw a NullPointerException on unboxing for exactly the responses I care about. The getters therefore keep their int return type and translate null to 0. Presence becomes a separate question with its own method beside each getter: hasCreditScore on the outer class, and hasBasicInfScore, hasFlightBehaviorScore, hasOuterVerifyScore and hasSfyBehaviorScore on the breakdown.

The conditional in the getters deserves a second look, because mixing a literal int and an Integer in one makes the whole expression an int. The Integer is unboxed only when its branch is taken, and that branch is taken only when the field is not null. So the expression cannot throw, and the result is either 0 or the received number.

On top of the single checks I want one answer for the breakdown as a whole, since a caller that draws all four parts together would otherwise chain four calls. hasAllScores on CreditPropertyBean is true only when each of the four is present. hasFullBreakdown on the outer class adds the case where credit_property itself is missing, so the caller does not have to test the bean for null first. Neither looks at the size of the numbers, and neither checks that the parts add up to the total. The header says nothing here makes that check, and that stays true.

Take a response with no credit_score, and a credit_property holding basic_inf_score 30 and sfy_behavior_score 0 and nothing else. Under the present lines getCreditScore gives 0, getBasicInfScore gives 30, and the other three getters all give 0, so a travel score of zero and two missing scores look identical. Under the new lines every getter returns the same numbers. In addition, hasCreditScore is false, hasBasicInfScore and hasSfyBehaviorScore are true, hasOuterVerifyScore and hasFlightBehaviorScore are false, and hasFullBreakdown is false.

Now take a response with credit_score 0 and all four components sent as 0. The present getters return five zeros, as they would for an empty object with an empty credit_property. The new getters also return five zeros, but hasCreditScore and hasFullBreakdown are both true. That pair of inputs is the whole point of the change: the numbers are the same and the answers differ.

An explicit JSON null needs a thought as well. Gson skips a null for a primitive field, so today it ends up as 0. For an Integer field it stores null, so the getter still gives 0 and the presence check gives false. Treating an explicit null as "not received" seems right to me, since there is no number to show either way.

Setters need no change. setBasicInfScore takes an int and assigns it to the field, and that assignment simply boxes once the field is an Integer. The other score setters probably have the same shape. A score set by hand, including 0, then counts as present, which is what someone calling a setter would expect. There is no way to set a score back to missing, and I see no need for one.

One effect goes beyond reading. If an instance is turned back into JSON with a default Gson, an int field at 0 is written as a 0, while a null field is left out. Reading such JSON again gives 0 from the getters, so a round trip within this model is safe, and it even preserves the absence. Whether anything saves or sends this object still has to be checked; JSON saved earlier with zeros for absent scores will load as real zeros, which cannot be undone after the fact.

Several comments become false or incomplete and have to move with the code. The one on getCreditScore should say that the result is 0 for a missing field and point at hasCreditScore. The class comment on CreditPropertyBean can no longer call each part an int that stays 0. The field comments should say what null means, in the language they already use, and the header should mention that a missing score is now distinguishable.

Tests should parse small JSON strings with Gson, because the behaviour depends on how Gson fills the fields. I would pin down an absent key, an explicit null, a real zero and a positive number for the total, checking the getter and the presence check together. For the breakdown I would cover a missing credit_property, all four parts present, and each part left out in turn, since a slip in hasAllScores would only show for the one component it forgets. A last case should call a setter with 0 and expect the score to count as present.

@@ -2,7 +2,9 @@
  * Models a credit score response parsed by Gson: the total score, a status string, an update time,
  * a flag for whether a score was issued, and a nested breakdown of the component scores. ownScore
  * turns the numeric flag into a boolean. The breakdown's parts are stored as received, and nothing
- * here checks that they add up to creditScore.
+ * here checks that they add up to creditScore. Scores are boxed, so one that the response leaves
+ * out can be told from a real zero: the getters give 0 for both, the has... methods tell them
+ * apart.
  */
 package com.evvera.xyf.model;
 
@@ -11,10 +13,10 @@
 public class CreditScoreInfo {
 
     /**
-     * 信用投放的分值
+     * 信用投放的分值；null 表示未下发
      */
     @SerializedName("credit_score")
-    private int creditScore;
+    private Integer creditScore;
 
     /**
      * 信用投放卡券状态
@@ -41,10 +43,18 @@
     private int scoreState;
 
     /**
-     * An int that stays 0 when the field is absent, which reads the same as a real zero score.
+     * Gives 0 when the field is absent, which reads the same as a real zero score; ask
+     * {@link #hasCreditScore()} to tell the two apart.
      */
     public int getCreditScore() {
-        return this.creditScore;
+        return this.creditScore == null ? 0 : this.creditScore;
+    }
+
+    /**
+     * True when a total score was received or set, even if it is 0.
+     */
+    public boolean hasCreditScore() {
+        return this.creditScore != null;
     }
 
     public String getCreditScoreStatus() {
@@ -56,6 +66,14 @@
     }
 
     /**
+     * True when the breakdown is there and none of its component scores is missing. Says nothing
+     * about whether the parts add up to the total.
+     */
+    public boolean hasFullBreakdown() {
+        return this.creditProperty != null && this.creditProperty.hasAllScores();
+    }
+
+    /**
      * Returned as the raw string; no date parsing happens here.
      */
     public String getScoreUpdateTime() {
@@ -87,48 +105,87 @@
     }
 
     /**
-     * Component scores of the credit score; each is an int that stays 0 when absent from the JSON.
+     * Component scores of the credit score; each stays null when absent from the JSON. Its getter
+     * then gives 0, and its has... method gives false.
      */
     public static class CreditPropertyBean {
 
         /**
-         * 基本信息认证的投放分值
+         * 基本信息认证的投放分值；null 表示未下发
          */
         @SerializedName("basic_inf_score")
-        private int basicInfScore;
-
-        /**
-         * 出行行为得分
+        private Integer basicInfScore;
+
+        /**
+         * 出行行为得分；null 表示未下发
          */
         @SerializedName("sfy_behavior_score")
-        private int sfyBehaviorScore;
-
-        /**
-         * 外部认证信息的分值
+        private Integer sfyBehaviorScore;
+
+        /**
+         * 外部认证信息的分值；null 表示未下发
          */
         @SerializedName("outer_verify_score")
-        private int outerVerifyScore;
-
-        /**
-         * 飞行行为的分值
+        private Integer outerVerifyScore;
+
+        /**
+         * 飞行行为的分值；null 表示未下发
          */
         @SerializedName("flight_behavior_score")
-        private int flightBehaviorScore;
+        private Integer flightBehaviorScore;
 
         public int getBasicInfScore() {
-            return this.basicInfScore;
+            return this.basicInfScore == null ? 0 : this.basicInfScore;
+        }
+
+        /**
+         * True when the basic information score was received or set, even if it is 0.
+         */
+        public boolean hasBasicInfScore() {
+            return this.basicInfScore != null;
         }
 
         public int getFlightBehaviorScore() {
-            return this.flightBehaviorScore;
+            return this.flightBehaviorScore == null ? 0 : this.flightBehaviorScore;
+        }
+
+        /**
+         * True when the flight behavior score was received or set, even if it is 0.
+         */
+        public boolean hasFlightBehaviorScore() {
+            return this.flightBehaviorScore != null;
         }
 
         public int getOuterVerifyScore() {
-            return this.outerVerifyScore;
+            return this.outerVerifyScore == null ? 0 : this.outerVerifyScore;
+        }
+
+        /**
+         * True when the outer verification score was received or set, even if it is 0.
+         */
+        public boolean hasOuterVerifyScore() {
+            return this.outerVerifyScore != null;
         }
 
         public int getSfyBehaviorScore() {
-            return this.sfyBehaviorScore;
+            return this.sfyBehaviorScore == null ? 0 : this.sfyBehaviorScore;
+        }
+
+        /**
+         * True when the travel behavior score was received or set, even if it is 0.
+         */
+        public boolean hasSfyBehaviorScore() {
+            return this.sfyBehaviorScore != null;
+        }
+
+        /**
+         * True only when all four component scores are present, whatever their values.
+         */
+        public boolean hasAllScores() {
+            return hasBasicInfScore()
+                    && hasFlightBehaviorScore()
+                    && hasOuterVerifyScore()
+                    && hasSfyBehaviorScore();
         }
 
         public void setBasicInfScore(int basicInfScore) {
